The check-box preference settles its flags, and especially the theme- and device-driven `defaultChecked` fallback, without leaving any trace. A theme integer outside the known modes silently turns into `false`. When a row looks wrong, the resolved values should be traceable in the log.

`loadAttributes` reads a theme integer through `ThemeUtils.resolveInt` with fallback 1. It derives `isTablet` as true when that integer is 2, or when it is 1 and `Logger2.getDeviceLevel()` exceeds 1. It then fills the five public fields, either from the styled attributes or from fixed values. Nothing records which path was taken or what came out. A preference whose checkbox defaults the wrong way is hard to explain. The cause could be the theme value, the device level, an XML attribute, or a subclass overwriting a field after `super()`.

I want two diagnostics. The first is a warning when the theme integer is outside 0 to 2. The condition only knows 1 and 2, and 0 is the documented "false" case, so any other value is probably a theme mistake that today turns into `false` without notice. The second is a debug line after the fields are set. It lists whether an attribute set was present, the theme integer, the device level and all five flags. I use `android.util.Log` from the platform the file already builds on, with a class tag. `BaseCheckBoxPreference` is 22 characters, so it fits the `isLoggable` limit. I guard the debug line with `Log.isLoggable`, so normal runs pay nothing.

I deliberately do not hoist `getDeviceLevel()` into a local for the whole method. The existing `||` short-circuits, so with a theme integer of 2 the level is never queried, and I want to keep that. The level is queried again only inside the debug guard. The values, the order of reads and the `recycle()` call stay as they are. Subclasses such as `MultiChoicePreference` still see the same fields after `super()` returns. The log reflects the state before any subclass override, which is exactly the part this method owns.

Take a theme integer of 1 and device level 2. Today `defaultChecked` becomes true silently. Afterwards it is still true, and with debug logging enabled a line shows `uiMode=1 deviceLevel=2 defaultChecked=true`. With a theme integer of 3, the result is `false` both before and after, but a warning now names the unexpected value. A test should pin that the flags are unchanged for integers 0, 1, 2 and 3, with and without an attribute set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.PreferenceViewHolder;
 
@@ -18,6 +19,8 @@
 import theme.ThemeUtils;
 
 public class BaseCheckBoxPreference extends androidx.preference.CheckBoxPreference implements CheckBoxStyleable, Selectable, Stateful {
+
+    private static final String TAG = "BaseCheckBoxPreference";
 
     public boolean checkboxVisible;
     public boolean selectable;
@@ -46,6 +49,9 @@
         // level. It is true when the integer is 2, or when it is 1 and getDeviceLevel() exceeds 1.
         // For example, integer 1 with level 2 gives true, and integer 0 gives false.
         int localUiMode = ThemeUtils.resolveInt(context, 2130969701, 1);
+        if (localUiMode < 0 || localUiMode > 2) {
+            Log.w(TAG, "Unexpected ui mode " + localUiMode + ", defaultChecked falls back to false");
+        }
         boolean isTablet = localUiMode == 2
                 || (Logger2.getDeviceLevel() > 1 && localUiMode == 1);
         // Without an attribute set, the values assigned are the same as the getBoolean and
@@ -66,6 +72,16 @@
             defaultChecked = isTablet;
             checkboxVisible = true;
             stateMode = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAttributes: fromAttrs=" + (attrs != null)
+                    + " uiMode=" + localUiMode
+                    + " deviceLevel=" + Logger2.getDeviceLevel()
+                    + " clickable=" + clickable
+                    + " selectable=" + selectable
+                    + " defaultChecked=" + defaultChecked
+                    + " checkboxVisible=" + checkboxVisible
+                    + " stateMode=" + stateMode);
         }
     }
 
